The filled frosted summoner's sound set does not use the game's real sound events. Each time the block asks for its break, step, place, hit or fall sound, it builds a new, unregistered sound event from the id. Such an event has no registry entry, so anything that resolves sounds by registry, such as sending a sound to clients, probably cannot identify it. The block should hand back the registered glass and snow sounds behind those ids. It should keep a usable sound if an id is not registered. Its other properties, drops and registration must stay as they are.

Today the block's ForgeSoundType gets five suppliers, one each for break, step, place, hit and fall. Each supplier is a lambda like `() -> new SoundEvent(new ResourceLocation("block.glass.break"))`. ForgeSoundType calls the supplier whenever the matching sound is requested. So every footstep, hit or break gets a new SoundEvent object. That object is never registered and is not the instance the game holds under that id.

That is the weakness. A SoundEvent made by hand only carries its location. It is not an entry in the sound registry. Sounds played on the server go to clients by registry id, so an unregistered instance probably reaches them as an unknown sound, and the client then plays nothing or the wrong thing. Anything else that compares events by identity also sees a stranger rather than the glass or snow sound. The ids themselves are fine: "block.glass.break", "block.snow.step", "block.glass.place", "block.snow.hit" and "block.snow.fall" are the vanilla names. The suppliers just never look them up.

An example: when the step sound is requested, the current code returns a brand-new SoundEvent for "block.snow.step" with no registry name. Asking again gives another, different object. Under the new code the same request returns the event registered as "minecraft:block.snow.step", the same instance each time. For break it returns the registered "minecraft:block.glass.break". Volume and pitch stay at 1f and 1f, and the glass and snow mix stays as it is.

I want the suppliers to resolve each id through ForgeRegistries.SOUND_EVENTS when they are called. The laziness matters. The block is built during registry events, and the sound registry may not be filled yet when the constructor runs. Calling getValue inside the constructor could find nothing. Calling it from the supplier, as the code already defers creation today, happens only when a sound is played, long after loading is done.

For that I add a small private static helper in CustomBlock that takes a ResourceLocation and returns the registered event. If the registry has nothing under that id, Forge's getValue for the sound registry probably returns null, since that registry has no default value. In that case the helper falls back to a fresh SoundEvent for the id, which is exactly what the block does today. So an unregistered id is no worse than before. It never yields null, and ForgeSoundType passes the supplier's value on as is, so a null could hurt callers.

The five ids become private static final ResourceLocation constants in CustomBlock. The constructor call stays readable, and each location is built once instead of on every request. I keep them private. Nothing else refers to them, and the public surface stays the static `block` holder and the class names that other code uses. The constructor's comment now says that each supplier resolves its id against the sound registry, so it no longer claims a new event is made per call. I add the same point to the header comment.

Another option is to point the suppliers at fields of the vanilla sound constants class. That would tie the block to field names I'd rather not depend on here. It would also drop the easy fallback. A registry lookup by the same id strings keeps the ids the block already declares and needs one new import, ForgeRegistries, from the package that already supplies ObjectHolder.

Nothing else changes. The hardness and resistance of -1f and 3600000f, the zero light value, the value of 15 from func_200011_d, the loot fallback with its zero-count stack, the registry name, and the BlockItem in the blocks tab all stay as they are. The drop and property checks on FilledFrostedSummonerBlock.block still get what they get today, and the mod-element lookup by class is untouched. A caller only notices a difference by reading the sound type's events. Those are now registered instances rather than new ones.

A test should take the block's sound type and check that its break sound is the same instance as ForgeRegistries.SOUND_EVENTS.getValue for "block.glass.break". It should also check that the step, hit and fall sounds match the snow events. Two calls to the same getter should return the same object, which the old code could not do. If the helper is reached through the sound type, a further case can check that an unknown id still gives a non-null event whose location equals that id.

@@ -3,7 +3,8 @@
  * blocks tab. initElements queues a block supplier and an item supplier. The item supplier reads
  * the block field that Forge injects after registration, so block registration must come first.
  * When the inherited loot list is empty, the loot override returns a list holding a zero-count
- * stack of the block.
+ * stack of the block. The sound set's ids are resolved against the sound registry each time a
+ * sound is requested, falling back to a new event only for ids that are not registered.
  */
 package net.mcreator.piratesarmoury.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PiratesArmouryModElements.ModElement.Tag
@@ -45,14 +47,20 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(PiratesArmouryTabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final ResourceLocation BREAK_SOUND = new ResourceLocation("block.glass.break");
+		private static final ResourceLocation STEP_SOUND = new ResourceLocation("block.snow.step");
+		private static final ResourceLocation PLACE_SOUND = new ResourceLocation("block.glass.place");
+		private static final ResourceLocation HIT_SOUND = new ResourceLocation("block.snow.hit");
+		private static final ResourceLocation FALL_SOUND = new ResourceLocation("block.snow.fall");
+
 		public CustomBlock() {
 			// ForgeSoundType takes volume 1 and pitch 1, then suppliers for the break, step,
 			// place, hit and fall sounds in that order; here they mix glass and snow ids. Each
-			// supplier creates a new SoundEvent from its id when it is called.
+			// supplier resolves its id against the sound registry when it is called, so the
+			// lookup happens after registration rather than while this block is constructed.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151598_x)
-					.func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("block.glass.break")),
-							() -> new SoundEvent(new ResourceLocation("block.snow.step")), () -> new SoundEvent(new ResourceLocation("block.glass.place")),
-							() -> new SoundEvent(new ResourceLocation("block.snow.hit")), () -> new SoundEvent(new ResourceLocation("block.snow.fall"))))
+					.func_200947_a(new ForgeSoundType(1f, 1f, () -> registeredSound(BREAK_SOUND), () -> registeredSound(STEP_SOUND),
+							() -> registeredSound(PLACE_SOUND), () -> registeredSound(HIT_SOUND), () -> registeredSound(FALL_SOUND)))
 					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
 			setRegistryName("filled_frosted_summoner");
 		}
@@ -73,5 +81,17 @@
 			// the other blocks, the fallback list therefore holds no real item.
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
+
+		/**
+		 * Returns the sound event registered under the given id. When nothing is registered under
+		 * it, a new unregistered SoundEvent for the id is returned instead, so the sound type never
+		 * hands back null.
+		 */
+		private static SoundEvent registeredSound(ResourceLocation id) {
+			SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(id);
+			if (registered != null)
+				return registered;
+			return new SoundEvent(id);
+		}
 	}
 }
